The camera scanner test covers only one code in a single preview frame, and it stops looking as soon as the first result arrives. At a till, a code stays in front of the lens for many frames, and another item follows it. If a held code were counted twice, or the scanner went deaf after its first result, the test would still pass. Please cover both situations: a code held over several frames in quick succession reaches the listening screen exactly once, and a different code shown afterwards also arrives, in order. The existing check must stay.

The present test hands exactly one frame to the controller's preview callback and then polls until `codes` is no longer empty or five seconds have passed. It then compares `codes` with a list holding 6901234567892. That proves a code can get through, but it says little about how many times it gets through, and nothing about what happens to the next one.

The polling condition is the weak point. `while (codes.isEmpty() && ...)` ends on the first delivery, so the comparison runs at the earliest moment at which it can succeed. Suppose the controller passed 6901234567892 on and then passed it on again a second later. The loop would already have ended with one entry, the assertion would hold, and the repeat would go unseen. With a single frame there is also little reason for a repeat to happen at all, whereas a real camera keeps supplying frames while the code is in view.

The comment above the polling loop says that results are sampled once a second before they are passed on. That gives me the behaviour to pin: several frames of the same code inside one sampling period should produce one input. I do not want to claim anything about a code held for many seconds, because it may legitimately be passed on once per period, and these lines do not settle that question. So the new case sends five frames back to back and no more.

For that case the test has to wait past the first delivery. I give the polling helper a count and a timeout, and wait first for one code with the normal five seconds, then for a second code with 1,500 milliseconds. The second wait is expected to run out. It is longer than the one-second sampling period, so a late repeat has time to arrive. If one does, `codes` becomes a list with 6901234567892 in it twice and the comparison with the single-entry list fails. In the good case the list still has one entry and the test passes.

The other case shows 6901234567892, waits for one entry, then shows 2000000000015 and waits for two. Under the new lines the expected result is both codes in that order. If the scanner stopped listening after its first result, the second wait would run out and the list would hold only the first code. If the first code were repeated instead, the wait would end with the same code twice, and the comparison would fail as well. Comparing the whole list covers count, content and order together, so no separate assertions are needed.

All three cases need the same activity, injector, router and preview surface. Copying that setup into each test would bury the few lines that differ, so I turn the body of the present test into a `@Before` method and keep `activity`, `codes` and `previewCallback` as properties of the test class. JUnit creates a new instance of the class for every test method, so `codes` starts out empty each time. The alternative of one long test that holds a code and then shows another would need less restructuring, but a failure would not say directly which of the two behaviours broke.

Showing a code also becomes a helper, with a `frames` parameter that defaults to 1. It sets the code on `ImageScanner` first and then passes the frames to the callback, which is the order the test uses today. It opens one camera per call and reuses it for every frame, since a burst comes from the same camera. The original case therefore still sends one frame of 640 * 480 bytes, still waits up to five seconds and still makes the same comparison.

There is a small timing risk in the burst. If the sampling runs on fixed ticks, a tick could in principle fall between two of the five frames and split them over two periods. The calls follow each other without any sleep, so this should be very unlikely, but it is the reason I keep the burst short and do not spread the frames out. The extra wait also makes this case at least 1.5 seconds slower, which is the price of checking that something does not happen.

Two assumptions still have to be checked by running the tests. The controller probably accepts another frame once the previous result has been passed on, and `ImageScanner.show` probably replaces the code set before it. Both follow from how a scanner at a till has to work. I also extend the comment above the class, so that the rule about held codes is stated next to the tests that enforce it.

@@ -16,6 +16,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The Mini's camera scanner: a code held up to the lens reaches the listening screen as scanned
-// input, the same way a hand scanner's code does.
+// input, the same way a hand scanner's code does. The camera sees a held code in many frames, but
+// frames in quick succession count as one scan.
 @RunWith(RobolectricTestRunner::class)
 class MiniScanControllerTest {
     class Host : Activity(), HasAndroidInjector {
@@ -31,12 +33,15 @@
         override fun androidInjector() = injector
     }
 
-    @Test
-    fun codeShownToTheCameraReachesTheListeningScreen() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val codes = mutableListOf<String>()
+    private lateinit var activity: Host
+    private lateinit var previewCallback: Camera.PreviewCallback
+
+    @Before
+    fun startScanner() {
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
         mcLogger = testMcLogger(activity.application)
         val keyboardHelper = KeyboardHelper()
-        val codes = mutableListOf<String>()
         keyboardHelper.addKeyboardListener(object : KeyboardListener {
             override fun onKeyboardInput(code: String) = codes.add(code)
             override fun onNfcInput(code: String) = false
@@ -58,17 +63,47 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // Robolectric's surface never gets a real Surface, so the frame goes to the controller's
         // preview callback directly, as the camera would hand it.
-        val previewCallback = MiniScanController::class.java.getDeclaredField("previewCb")
+        previewCallback = MiniScanController::class.java.getDeclaredField("previewCb")
             .apply { isAccessible = true }.get(controller) as Camera.PreviewCallback
-        ImageScanner.show("6901234567892")
-        previewCallback.onPreviewFrame(ByteArray(640 * 480), Camera.open())
+    }
 
-        // Results are sampled once a second before they are passed on.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (codes.isEmpty() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun codeShownToTheCameraReachesTheListeningScreen() {
+        showToCamera("6901234567892")
+        waitForCodes(1)
+        assertEquals(listOf("6901234567892"), codes)
+    }
+
+    @Test
+    fun codeHeldOverSeveralFramesIsPassedOnOnce() {
+        showToCamera("6901234567892", frames = 5)
+        waitForCodes(1)
+        // Give a late repeat more than one sampling period to turn up.
+        waitForCodes(2, timeoutMillis = 1_500)
+        assertEquals(listOf("6901234567892"), codes)
+    }
+
+    @Test
+    fun nextCodeIsPassedOnAfterTheFirst() {
+        showToCamera("6901234567892")
+        waitForCodes(1)
+        showToCamera("2000000000015")
+        waitForCodes(2)
+        assertEquals(listOf("6901234567892", "2000000000015"), codes)
+    }
+
+    private fun showToCamera(code: String, frames: Int = 1) {
+        ImageScanner.show(code)
+        val camera = Camera.open()
+        repeat(frames) { previewCallback.onPreviewFrame(ByteArray(640 * 480), camera) }
+    }
+
+    // Results are sampled once a second before they are passed on.
+    private fun waitForCodes(count: Int, timeoutMillis: Long = 5_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (codes.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(activity.mainLooper).idle()
         }
-        assertEquals(listOf("6901234567892"), codes)
     }
 }
